The chanting reminder never shows on Android 8.0 (API 26) and later. The receiver builds the notification for the "channelID" channel, but nothing ever creates that channel. The platform silently drops notifications posted to a channel that does not exist, so newer devices get no reminder at all. Older devices are unaffected.

The reminder should appear on every supported API level. On 26 and above it needs a proper reminder channel that users can see and adjust in the system settings.

The channel id must stay "channelID". Behaviour below API 26 must not change.

The receiver builds its Notification.Builder differently depending on the API level. From Build.VERSION_CODES.O it uses the two-argument constructor with the literal "channelID", and below that it uses the old single-argument one. The comment above that branch already says the platform drops notifications whose channel has not been created. Nothing in onReceive creates it, though. The only system call on the NotificationManager is the final nManager.notify(1, builder.build()).

On an API 26+ device the whole method runs without error, and notify accepts the notification. The system then finds no channel with that id and discards it, so the user sees nothing. The comment describes the bug instead of preventing it.

Take one alarm broadcast on an API 28 device today. The builder gets the channel id "channelID", the title "Divine Intervention" and a text of "It's time to chant " followed by the app name. Sound, defaults, lights and vibrate are cleared in the O block, and notify(1, …) posts it. The result is no visible notification and no exception. The same broadcast on an API 23 device takes the else branch, and the notification shows with id 1, auto-cancel and the content intent to MainActivity. The defect is confined to the newer path.

The fix is to make sure the channel exists before anything is posted to it. createNotificationChannel is idempotent per id. When the id is new it creates the channel. When the id already exists it only refreshes the user-visible name and description, and it never overrides the importance or the sound and vibration choices the user has made. So I can call it on every broadcast and skip checking getNotificationChannel first. The extra lookup would only guard against something the platform already handles, and the receiver only runs when an alarm fires.

Where to create it matters little in principle. The place the code suggests is right after nManager is resolved from the lazily filled notificationManager field and before the builder is constructed. That keeps the "channel first, then notify" order visible at the point where the channel id is first used.

I put the creation in a small private static helper at the end of the class rather than inline. It needs its own SDK guard, and an early return below O keeps onReceive from gaining another nested version branch. The helper takes the Context only to read R.string.app_name for the channel's display name, the same resource already used for the body text.

I considered creating the channel elsewhere, for example when the alarm is scheduled. The alarm is set up in ReminderActivity, which passes an Intent for AlertReceiver into a PendingIntent. Creating the channel only there would leave a gap: an alarm can fire after the app's data has been cleared or after the user has deleted the channel, since a deleted channel with the same id is restored by createNotificationChannel. It would also split one concern across two classes. The receiver is the component that posts to the channel, so it should own the channel.

The id string is effectively stored state. Android keeps channels per id, and any settings a user has already changed live under it. If I renamed it, the old channel would linger in the app's settings page next to the new one. So the value stays exactly "channelID". I move it into a private constant so the builder constructor, the TextUtils.isEmpty check in the O block and the new helper all name the same string instead of three separate literals.

That isEmpty check keeps its meaning. The constant is never empty, so on API 26+ the notification-level sound, defaults, lights and vibration are still always cleared. I update its comment so it no longer speaks of a literal. The neighbouring line "Sound, lights and vibration are taken from the channel" becomes true for the first time, because now there is a channel to take them from.

For the channel settings I use NotificationManager.IMPORTANCE_DEFAULT. It matches the Notification.PRIORITY_DEFAULT the builder already sets, and it means the reminder makes the channel's default sound, which is what a reminder is for. I also set the lockscreen visibility to Notification.VISIBILITY_PRIVATE so it agrees with the builder's setVisibility call. The channel's display name becomes "Reminders to chant " plus the app name, and I add a short description. Both appear in the system notification settings. The class header comment gets one sentence saying that the channel is ensured first on API 26 and above, and the builder-branch comment is reworded so it no longer reads as if the channel might be missing.

Edge cases. On API levels below 26 the helper returns at once and everything else runs exactly as before, including the pre-N setExtras(extrasToSendToBuilder) path. If the user has switched the channel off, createNotificationChannel does not re-enable it, and notify then correctly shows nothing; that is the user's choice, not a bug. Calling the helper on every alarm is harmless because of the idempotence described above. The fixed notification id 1 and the request code 1 on the PendingIntent are untouched, so each broadcast still replaces the previous reminder.

For tests, ReminderTest already calls new AlertReceiver().onReceive(context, new Intent()). On an emulated API 26+ level it should now also assert two things: the NotificationManager returns a non-null channel for "channelID" with IMPORTANCE_DEFAULT, and a notification with id 1 is posted on that channel. A second case should call onReceive twice and check there is still exactly one channel and one active notification. On a pre-26 configuration the existing expectations should hold unchanged.

@@ -3,11 +3,14 @@
  * one field at a time, in the way a compatibility builder would, using a blank Notification only
  * as the source of default values. Tapping the notification opens MainActivity through a
  * PendingIntent, and the notification cancels itself on that tap. Because the id never changes,
- * each broadcast replaces the previous reminder instead of adding another one.
+ * each broadcast replaces the previous reminder instead of adding another one. On API 26 and
+ * above the reminder channel is created (or refreshed) first, because the platform silently
+ * drops notifications posted to a channel that does not exist.
  */
 package melnovo.example.com.lalithatrishathi;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +30,12 @@
 
 public class AlertReceiver extends BroadcastReceiver {
 
+    // Id of the reminder channel. Android keeps channels and the user's settings for them per
+    // id, so this value must not change or the old channel would be left behind.
+    private static final String CHANNEL_ID = "channelID";
+
+    private static final String CHANNEL_DESCRIPTION = "A daily reminder to chant";
+
     public AlertReceiver() {
     }
 
@@ -74,13 +83,17 @@
         }
         NotificationManager nManager = notificationContext.notificationManager;
 
+        // On API 26+ the channel must exist before anything is posted to it, otherwise the
+        // platform drops the notification without any error.
+        createReminderChannel(notificationContext, nManager);
+
         Bundle extrasToSendToBuilder = new Bundle();
 
         Notification.Builder builder;
-        // From API 26 a notification must name a channel, and the platform drops notifications
-        // whose channel "channelID" has not been created.
+        // From API 26 a notification must name a channel; it uses the reminder channel that was
+        // ensured just above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(appContext, "channelID");
+            builder = new Notification.Builder(appContext, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(appContext);
         }
@@ -199,10 +212,10 @@
                     .setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
 
 
-            // Sound, lights and vibration are taken from the channel
-            if (!TextUtils.isEmpty("channelID")) {
-                // The "channelID" literal is never empty, so on API 26+ the sound, lights and
-                // vibration set on the notification itself are always cleared.
+            // Sound, lights and vibration are taken from the reminder channel created above
+            if (!TextUtils.isEmpty(CHANNEL_ID)) {
+                // CHANNEL_ID is never empty, so on API 26+ the sound, lights and vibration set
+                // on the notification itself are always cleared.
                 builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
             }
         }
@@ -220,4 +233,21 @@
         nManager.notify(1, builder.build());
 
     }
+
+    /*
+     * Creates the reminder channel on API 26 and above. This is safe to call on every broadcast:
+     * for an id that already exists createNotificationChannel only refreshes the name and
+     * description, and keeps the importance and any settings the user has changed.
+     */
+    private static void createReminderChannel(Context context, NotificationManager nManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelName = "Reminders to chant " + context.getResources().getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Matches the visibility that the builder sets on the notification itself.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        nManager.createNotificationChannel(channel);
+    }
 }
